Touch handling on the main tab bar misbehaves. Right after the bar is created, tapping the first tab does nothing, because the bar treats it as selected even though no tab is highlighted. Pressing a tab clears every highlight at once. A gesture the system cancels then leaves the bar with no tab highlighted. Sliding the finger off a tab and releasing it elsewhere still selects that tab.

Tabs should behave like ordinary buttons:
- Before any selection, nothing is selected, and any tab can be tapped.
- A pressed tab is previewed while the finger stays on it.
- Releasing over the tab selects it.
- Sliding off or a cancelled gesture brings back the previously selected tab without notifying the listener.

Callers should also be able to ask which tab is selected, with -1 meaning none.

The touch listener in this class does very little. It reads the tab's position from its tag and compares it with `currentIndex`. If they differ, it calls `resetTabAllBackground` on every event of the gesture, and on `ACTION_UP` it also calls `setSelectionTabBackground`. It consumes every event. The comments next to it already admit the weak spots: a gesture that ends other than with an up event leaves no tab highlighted, and `currentIndex` starting at 0 means a touch on the first tab is ignored until some other tab has been selected.

The first cause is the initial value of `currentIndex`. The bar is built with every tab in its default look, so nothing is visibly selected. Yet the field claims tab 0 is current.

Take a bar with four tabs as an example. On a fresh bar, a tap on the first tab compares tag 0 with `currentIndex` 0 and returns without doing anything. The listener is not called and nothing lights up. The user sees a dead tab until they tap a different one first.

I want `currentIndex` to start at -1, meaning nothing is selected. No tab carries -1 as its tag, so every tab is selectable by touch from the start, and the field finally agrees with what is on screen.

The second cause is that the listener only distinguishes "up" from "anything else". `ACTION_DOWN` and `ACTION_MOVE` both wipe the highlight, so the selected tab's look is gone as soon as a finger lands anywhere else. `ACTION_CANCEL` also wipes it and restores nothing.

`ACTION_UP` selects the tab even when the finger has slid off it. Returning true from the down event makes the tab receive the rest of the gesture, including an up event whose coordinates lie outside its bounds.

Second example: tab 1 is selected, and the user puts a finger on tab 2, slides across to tab 3 and lifts. Today tab 2 is selected and the listener is told so, even though the user plainly changed their mind.

What I want instead is press, preview and commit. On down, the touched tab takes the selected look: its selected icon, white label and the hover background. Every other tab, the selected one included, takes the default look. This matches what the bar does today at the moment of touching, except the touched tab is now shown instead of nothing.

On move, I check whether the event still lies inside the tab. Event coordinates in `onTouch` are relative to the tab itself, so the check is x and y being at least 0 and below the tab's width and height. If the finger is inside, the preview stays or comes back. If it has left, the selected tab gets its look back.

On up inside the tab, the tab is selected through `resetTabAllBackground` and `setSelectionTabBackground`, exactly as today, so the listener receives the same view, index and label text. On up outside the tab, or on cancel, the previous selection is restored and the listener is not called. With that, the second example leaves tab 1 selected and highlighted, `currentIndex` stays 1, and no callback fires.

To keep this cheap and predictable, I track which tab is currently previewed in a second field, `pressedIndex`, which is -1 when no preview is showing. The helper that shows the preview returns early when the same tab is already previewed, so the stream of move events inside a tab does not redraw anything. The helper that restores returns early when nothing is previewed.

`setSelectionTabBackground` clears `pressedIndex` next to where it sets `currentIndex`. Any selection, by touch or by `setTabSelection`, therefore ends a preview. A programmatic selection in the middle of a gesture then cannot leave a stale preview index behind.

The restore helper resets all tabs. It then applies the selected look to the tab at `currentIndex`, but only when that index is within the strip's child count, so -1 simply leaves everything in the default look.

I considered reusing `setSelectionTabBackground` to restore the highlight, because the code already has that method for drawing the selected look. It also calls the select listener, and it does so between setting the icon and setting the label colour. Restoring the old tab must not look like a new selection to the application, and I do not want to reorder what the existing method does before and after notifying. So I add a small private method that applies only the selected look, with the same icon, colour and background values, and leave `setSelectionTabBackground` as it is apart from clearing the preview index.

Another option the code suggests is to keep resetting on every event and only add an up-inside check. That would still blank the bar on down and on cancel, which is half of the problem, so I rejected it.

A touch on the tab that is already current is still ignored and still consumed. The early return happens before any preview logic, so the selected tab never flickers and never re-notifies, which keeps today's behaviour for that case.

I mask the action with `MotionEvent.ACTION_MASK` before the switch. Pointer events on older platforms carry the pointer index in the high bits and would otherwise fall into no case. They land in the default branch, which does nothing. Multi-touch across two tabs at once is not something this bar tries to support; the single preview index just means the most recent press wins.

`setTabSelection` keeps its contract. It sets `currentIndex`, resets all tabs and calls `setSelectionTabBackground`, so it still notifies even when the index is already current. In the program's tests, the bar is inflated, given a listener and driven with `setTabSelection(0)`, and the listener records index 0 with the first label. That still happens exactly the same way, because that path does not touch the new field except to clear it.

Because the bar can now legitimately have no selection, I add a public getter returning `currentIndex`, documented as -1 until a tab is selected by touch or by `setTabSelection`. The class header comment gains a sentence on the press, preview and commit behaviour. The comments on `currentIndex` and on the listener are rewritten, since both currently describe the old behaviour and would become false.

A test should pin down several things:
- A fresh bar reports -1.
- A simulated down and up inside the first tab selects it and calls the listener with index 0.
- A down on another tab followed by an up with coordinates outside its bounds leaves the previous index and makes no callback.
- A down followed by a cancel leaves the previous index.
- `setTabSelection` on the current index still notifies.

@@ -3,7 +3,9 @@
  * decodes the attributes and builds a horizontal strip of equal-weight tabs, each with an icon
  * over a label. It then finds the strip again by its fixed id and tags each tab with its position.
  * Touches and setTabSelection both use resetTabAllBackground and setSelectionTabBackground, which
- * share currentIndex and call the select listener. The number of tabs follows mainTabItemNames,
+ * share currentIndex and call the select listener. A touch previews the tab under the finger and
+ * selects it only when the finger is released over it; sliding off the tab or a cancelled gesture
+ * gives the highlight back to the selected tab. The number of tabs follows mainTabItemNames,
  * and both icon arrays are indexed by the same positions, so each needs at least as many entries.
  */
 package com.pelmelio.custom.view;
@@ -41,28 +43,60 @@
 	private OnSelectTabListener onSelectTabListener;
 	
 	/**
-	 * Starts at 0, so a touch on the first tab is ignored until another index has been selected.
-	 */
-	private int currentIndex;
-	
-	// Any touch on another tab clears the highlight; the tab is selected on release
+	 * Index of the selected tab, or -1 while no tab has been selected, so that a touch on any
+	 * tab, the first one included, selects it.
+	 */
+	private int currentIndex = -1;
+	
+	/**
+	 * Index of the tab that shows the pressed look during a touch, or -1 while no touch is
+	 * previewing a tab. Only one tab is previewed at a time.
+	 */
+	private int pressedIndex = -1;
+	
+	// A touch on another tab previews it while the finger stays on it; the tab is selected only
+	// when the finger is released over it, and any other end of the gesture gives the highlight
+	// back to the selected tab
 	private OnTouchListener tabOnClick = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			LinearLayout layout = (LinearLayout)v;
 			int tag = (Integer)layout.getTag();
-			// While the touched tab is not current, DOWN and MOVE events already clear every
-			// highlight, and only ACTION_UP selects the tab. A gesture that ends any other way
-			// leaves no tab highlighted and currentIndex unchanged.
-			if(currentIndex != tag){
-				LinearLayout viewGroup = (LinearLayout)layout.getParent();
-				resetTabAllBackground(viewGroup);
-				if(event.getAction()==MotionEvent.ACTION_UP){
+			// The current tab keeps its look, and touching it does not select it again.
+			if(currentIndex == tag){
+				return true;
+			}
+			LinearLayout viewGroup = (LinearLayout)layout.getParent();
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				showPressedTab(viewGroup, layout);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the tab gives the highlight back to the selected tab, and sliding
+				// back on previews the touched tab again.
+				if(isInsideTab(layout, event)){
+					showPressedTab(viewGroup, layout);
+				}else {
+					restoreSelectedTab(viewGroup);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a release over the tab selects it; a release elsewhere is a change of mind.
+				if(isInsideTab(layout, event)){
+					resetTabAllBackground(viewGroup);
 					setSelectionTabBackground(layout);
-				}
-			}
-			// Consuming every event keeps the rest of the gesture on this tab, including the
-			// ACTION_UP that selects it.
+				}else {
+					restoreSelectedTab(viewGroup);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				restoreSelectedTab(viewGroup);
+				break;
+			default:
+				break;
+			}
+			// Consuming every event keeps the rest of the gesture on this tab, so the MOVE, UP
+			// and CANCEL events that end the preview all arrive here.
 			return true;
 		}
 	};
@@ -191,6 +225,16 @@
 		return DisplayUtil.dipToPx(context, dip);
 	}
 	
+	/**
+	 * Whether the event lies within the tab's own bounds. Touch coordinates are relative to the
+	 * tab that receives them, so a finger that has slid off gives negative or oversized values.
+	 */
+	private boolean isInsideTab(View tab, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < tab.getWidth() && y < tab.getHeight();
+	}
+	
 	private void findById(){
 		tabBar = (LinearLayout) findViewById(10015);
 	}
@@ -218,6 +262,37 @@
 			textView.setTextColor(Color.parseColor("#999999"));
 		}
 	}
+	
+	/**
+	 * Shows the touched tab with the selected look and every other tab, the selected one
+	 * included, with the default look. Nothing changes if the tab is already previewed, so
+	 * repeated MOVE events inside the tab do no work.
+	 */
+	private void showPressedTab(LinearLayout viewGroup, LinearLayout layout) {
+		int tag = (Integer)layout.getTag();
+		if (pressedIndex == tag) {
+			return;
+		}
+		pressedIndex = tag;
+		resetTabAllBackground(viewGroup);
+		applySelectedLook(layout);
+	}
+	
+	/**
+	 * Ends a preview without selecting: every tab gets the default look again and the selected
+	 * tab, if there is one, gets its selected look back. The listener is not called and
+	 * currentIndex stays as it is.
+	 */
+	private void restoreSelectedTab(LinearLayout viewGroup) {
+		if (pressedIndex == -1) {
+			return;
+		}
+		pressedIndex = -1;
+		resetTabAllBackground(viewGroup);
+		if (currentIndex >= 0 && currentIndex < viewGroup.getChildCount()) {
+			applySelectedLook((LinearLayout) viewGroup.getChildAt(currentIndex));
+		}
+	}
 	private void setSelectionTabBackground(LinearLayout linearLayout) {
 		int tag = (Integer)linearLayout.getTag();
 		ImageView tabIcon = (ImageView) linearLayout.getChildAt(0);
@@ -227,6 +302,21 @@
 		// selection. It receives the tab's label text as the value.
 		onSelectTabListener.onSelectTab(linearLayout,tag,textView.getText().toString());
 		currentIndex = tag;
+		// Any selection, by touch or by setTabSelection, ends a preview that is still showing.
+		pressedIndex = -1;
+		textView.setTextColor(Color.parseColor("#FFFFFF"));
+		linearLayout.setBackgroundDrawable(tabItemHoverSelectIcon);
+	}
+	
+	/**
+	 * Gives a tab the same look as setSelectionTabBackground does, without calling the select
+	 * listener or changing currentIndex. Used for previews and for restoring the selected tab.
+	 */
+	private void applySelectedLook(LinearLayout linearLayout) {
+		int tag = (Integer)linearLayout.getTag();
+		ImageView tabIcon = (ImageView) linearLayout.getChildAt(0);
+		TextView textView = (TextView) linearLayout.getChildAt(1);
+		tabIcon.setBackgroundDrawable(tabItemSelectIcons[tag]);
 		textView.setTextColor(Color.parseColor("#FFFFFF"));
 		linearLayout.setBackgroundDrawable(tabItemHoverSelectIcon);
 	}
@@ -242,4 +332,12 @@
 		resetTabAllBackground(tabBar);
 		setSelectionTabBackground(linearLayout);
 	}
+	
+	/**
+	 * Returns the index of the selected tab, or -1 while no tab has been selected by a touch or
+	 * by setTabSelection.
+	 */
+	public int getSelectedTabIndex() {
+		return currentIndex;
+	}
 }
